After a successful lock or bridge operation, or a visit to the doorbells page, the prompt manager may put a promo or a review request on screen, but the calling screen never learns whether it did. A screen that wants to follow up with its own prompt or message can only guess, and risks stacking one dialog on another. These three handlers should answer yes or no: was a dialog requested by this call? Which prompt wins, the order in which prompts are tried, who qualifies and how operations are counted must all stay as they are, and existing calls must keep working untouched.

The three event handlers, onBridgeOperationSuccess, onDoorbellsPage and onLockOperationSuccess, are all declared void. Each one works through a decision about whether to request a dialog, and each one throws the answer away at the end. Inside onLockOperationSuccess the promo helper even hands back a boolean, which the method uses for a bare return and then forgets.

That matters because of how the screens use this class. LockManagerFragment already branches on the result of notNearLockconnectPromo, so a yes or no from a prompt method is an established way to talk to this manager. The same fragment calls onLockOperationSuccess and onBridgeOperationSuccess as plain statements, because there is nothing else it can do with them. If it ever wants to show something of its own after a lock operation, it has no way to know that a review request is already on its way.

The cause is structural rather than a wrong condition. The decisions are written as if and else-if ladders whose branches end in a show call, and the knowledge of which branch runs exists only as control flow. The lock handler has the deepest ladder: the general review, then an ownership test, then the lock review, then the keypad review behind a capability lookup. To report an outcome, every branch has to end in a value, including the branches that do nothing.

The smallest approach is to declare a local boolean in each handler and set it next to every show call. I decide against it. It leaves six show calls across three methods, each needing its own assignment, and forgetting one yields a false answer that nobody notices. Instead I give each review its own private method that asks the helper, shows the dialog only on a yes, and returns that same answer. The question and the outcome then cannot drift apart, and the handlers become short statements of priority.

I also consider returning something richer than a boolean, such as a value naming the prompt that wins. Nothing in the present use of the class needs that: the question a screen has is whether it should hold back, and a boolean answers it. It also matches what the fragment already tests on the not-near-lock promo. A richer type would put two conventions side by side in one small class.

One shared method for the device reviews looks tempting, since the bridge, doorbell, lock and keypad cases differ only in the device type and the second argument. The trouble is that second argument: it is a Doorbell in one case, a Lock in another and null in the remaining two. I would have to pick a common parameter type, and I do not want to assume one. Four small methods with concrete parameters cost a few more lines but pass exactly the arguments that are passed today.

Order is the thing to protect. In the lock handler the counter goes up first, then the promo helper gets its chance, then the general review, then ownership, then the lock review, and the keypad review comes last. Java evaluates the two sides of a logical or from left to right and stops at the first true, so chaining the lock review before the keypad review keeps that sequence. The capability lookup through deviceCapabilityDao still happens only after the lock review is ruled out. Within the keypad method the standalone test also comes before the question to the helper, so a lock that is not standalone never triggers that question.

Take a lock operation by an owner where the promo helper returns false, the general review is not due and the lock review is due. Today the ladder reaches the branch for AugDeviceType.LOCK, calls showAmazonDialogRequests once, and the caller receives nothing. With the new shape the general review method returns false, hasOwner is true, the lock review method shows the same dialog with the same arguments and returns true, and the handler returns true. The keypad method is never entered, so the DAO is not consulted, just as now.

Now take the same operation by someone who is not an owner, again with no promo and no general review due. Today the else-if on hasOwner fails and the method simply falls off the end. In the new version the ownership test returns false straight away, before any device review is asked about. The success counter has still gone up, so false means that no dialog is requested, not that the operation is ignored. I want the documentation on the lock and bridge handlers to say so.

The doorbells page is simpler. If both the general review and the doorbell review are due, today only the general one is shown, because the doorbell test sits in the else branch. Under the new chain the general review returns true and the doorbell method is not called, so the page still gets one dialog and the answer is true. If neither is due the answer is false. No counter is touched on this path, and the existing remark about that remains correct.

I choose the wording of the answer with care. True means that a dialog was requested, which is the term the class comment already uses. These methods hand the activity to a helper, and whether the fragment actually reaches the screen is up to that helper and the platform. Promising that a dialog is visible would claim more than this class knows.

For callers, moving from void to boolean is compatible in source: a call written as a statement compiles and behaves the same, with the result ignored. That covers the fragment and the existing unit test. Two things could still object, namely a subclass overriding one of these methods as void and a mock stubbed with a do-nothing answer, which some mocking libraries reject for non-void methods. I think both are unlikely for this class, but a search before merging is worthwhile. Everything has to be recompiled together, which an application build does anyway.

showNoLockForDoorbell stays as it is. It delegates straight to the promo helper without asking any readiness question here, so this class has no decision of its own to report. Returning a constant true would be a guess about what the helper does with the request. The class comment therefore names the success handlers and the doorbells page handler specifically, rather than claiming that every method returns an answer.

Tests should pin the answer next to the dialog. UserPromptManagerTest already walks through three lock operations in a row, where a promo is followed by the rating prompt and then by nothing; asserting true, true and false on those calls covers the main path with little work. Beyond that I would add a non-owner with no promo and no general review due, expecting false with the counter still raised, and a standalone lock whose own review is not due but whose keypad review is, expecting true. A doorbells page case with both reviews due should expect true and exactly one request.

@@ -3,7 +3,9 @@
  * interaction. It chooses among promo dialogs from promoHelper and review requests from lunaHelper
  * and amazonHelper, and the caller's FragmentActivity hosts the dialog. Lock and bridge success
  * handlers first bump a per-device success counter in Prefs. They then try prompts in a fixed
- * priority, so a single call requests at most one dialog.
+ * priority, so a single call requests at most one dialog. The success handlers and the doorbells
+ * page handler return whether a dialog was requested, as the connect promos do, so a screen can
+ * hold back a prompt or message of its own.
  */
 package com.bradalia.luna.promt;
 
@@ -103,56 +105,106 @@
         return false;
     }
 
-    public void onBridgeOperationSuccess(@NonNull FragmentActivity fragmentActivity) {
+    /**
+     * Called after a successful bridge operation. Returns true when a review dialog was requested,
+     * and false when the operation was only counted.
+     */
+    public boolean onBridgeOperationSuccess(@NonNull FragmentActivity fragmentActivity) {
         // The counter is bumped before amazonHelper is asked, so the check runs with this
         // operation already recorded.
         Prefs.incrementSuccessfulDeviceOperations(AugDeviceType.BRIDGE, null);
-        if (amazonHelper.shouldShowAmazonDialogRequest(AugDeviceType.BRIDGE, null)) {
-            amazonHelper.showAmazonDialogRequests(fragmentActivity, AugDeviceType.BRIDGE, null);
-        }
-    }
-
-    public void onDoorbellsPage(@NonNull FragmentActivity fragmentActivity, Doorbell doorbell) {
+        return requestBridgeReview(fragmentActivity);
+    }
+
+    /**
+     * Called when the user visits the doorbells page. Returns true when a review dialog was
+     * requested.
+     */
+    public boolean onDoorbellsPage(@NonNull FragmentActivity fragmentActivity, Doorbell doorbell) {
         // The lunaHelper review takes precedence over the doorbell request, and no operation
         // counter is bumped here.
-        if (lunaHelper.shouldShowLunaReviewDialog()) {
-            lunaHelper.showLunaReviewDialogRequest(fragmentActivity);
-        } else if (amazonHelper.shouldShowAmazonDialogRequest(AugDeviceType.DOORBELL, doorbell)) {
-            amazonHelper.showAmazonDialogRequests(fragmentActivity, AugDeviceType.DOORBELL, doorbell);
-        }
-
+        return requestGeneralReview(fragmentActivity) || requestDoorbellReview(fragmentActivity, doorbell);
     }
 
     /**
      * Called after a successful lock operation (lock or unlock) so that
      * the UserPromptManager can show any prompts, dialogs, etc.
-     */
-    public void onLockOperationSuccess(@NonNull FragmentActivity fragmentActivity, Lock lock) {
+     * Returns true when a promo or review dialog was requested. The operation is counted either
+     * way, so false does not mean that it was ignored.
+     */
+    public boolean onLockOperationSuccess(@NonNull FragmentActivity fragmentActivity, Lock lock) {
         // Counted per lock before any prompt logic, so the KEYPAD_10 threshold read in promoHelper
         // includes this operation.
         Prefs.incrementSuccessfulDeviceOperations(AugDeviceType.LOCK, lock);
 
         // promos triggered by lock operations
         if (promoHelper.onLockOperationSuccess(fragmentActivity, lock)) {
-            return;
+            return true;
         }
 
         // prompt for or watches out for triggered review prompts;
-        if (lunaHelper.shouldShowLunaReviewDialog()) {
-            lunaHelper.showLunaReviewDialogRequest(fragmentActivity);
+        if (requestGeneralReview(fragmentActivity)) {
+            return true;
         }
         // validate that they are the owner
-        else if (lock.hasOwner(User.currentUser())) {
-            if (amazonHelper.shouldShowAmazonDialogRequest(AugDeviceType.LOCK, lock)) {
-                amazonHelper.showAmazonDialogRequests(fragmentActivity, AugDeviceType.LOCK, lock);
-            } else if (deviceCapabilityDao.get(lock).getLockCapability().isStandalone() && amazonHelper.shouldShowAmazonDialogRequest(AugDeviceType.KEYPAD, null)) {
-                amazonHelper.showAmazonDialogRequests(fragmentActivity, AugDeviceType.KEYPAD, null);
-            }
-        }
+        if (!lock.hasOwner(User.currentUser())) {
+            return false;
+        }
+        return requestLockReview(fragmentActivity, lock) || requestKeypadReview(fragmentActivity, lock);
     }
 
     public void showNoLockForDoorbell(@NonNull FragmentActivity fragmentActivity) {
         PromoKey promoKey = PromoKey.NO_LOCK_FOR_DB;
         promoHelper.showNoLockForDoorbell(fragmentActivity, promoKey);
     }
+
+    /**
+     * Requests the review that is not tied to a device. This and the request methods below share
+     * one contract: show the dialog only if it is due, and return whether it was requested. That
+     * lets the handlers chain them with || in priority order.
+     */
+    private boolean requestGeneralReview(@NonNull FragmentActivity fragmentActivity) {
+        if (!lunaHelper.shouldShowLunaReviewDialog()) {
+            return false;
+        }
+        lunaHelper.showLunaReviewDialogRequest(fragmentActivity);
+        return true;
+    }
+
+    private boolean requestBridgeReview(@NonNull FragmentActivity fragmentActivity) {
+        if (!amazonHelper.shouldShowAmazonDialogRequest(AugDeviceType.BRIDGE, null)) {
+            return false;
+        }
+        amazonHelper.showAmazonDialogRequests(fragmentActivity, AugDeviceType.BRIDGE, null);
+        return true;
+    }
+
+    private boolean requestDoorbellReview(@NonNull FragmentActivity fragmentActivity, Doorbell doorbell) {
+        if (!amazonHelper.shouldShowAmazonDialogRequest(AugDeviceType.DOORBELL, doorbell)) {
+            return false;
+        }
+        amazonHelper.showAmazonDialogRequests(fragmentActivity, AugDeviceType.DOORBELL, doorbell);
+        return true;
+    }
+
+    private boolean requestLockReview(@NonNull FragmentActivity fragmentActivity, Lock lock) {
+        if (!amazonHelper.shouldShowAmazonDialogRequest(AugDeviceType.LOCK, lock)) {
+            return false;
+        }
+        amazonHelper.showAmazonDialogRequests(fragmentActivity, AugDeviceType.LOCK, lock);
+        return true;
+    }
+
+    /**
+     * The lock only decides whether a keypad review applies at all: it must be standalone. The
+     * review itself is not tied to that lock.
+     */
+    private boolean requestKeypadReview(@NonNull FragmentActivity fragmentActivity, Lock lock) {
+        if (!deviceCapabilityDao.get(lock).getLockCapability().isStandalone()
+                || !amazonHelper.shouldShowAmazonDialogRequest(AugDeviceType.KEYPAD, null)) {
+            return false;
+        }
+        amazonHelper.showAmazonDialogRequests(fragmentActivity, AugDeviceType.KEYPAD, null);
+        return true;
+    }
 }
